The database tests leave some of the store's promises unchecked. Nothing confirms that several messages for one contact end up in a single conversation. "The last message" is only tried with two messages, so nobody sees it move when a third arrives. The version 2 file under upgrade holds no new-message count, so an upgrade that cleared that column would still pass. Nothing opens a file that is already current to show its rows are kept. The upgrade setup is also one long loop body that a new case cannot reuse. These gaps should be covered.

The class exercises DataManager in two ways. The first two tests take a DataManager from the injected graph and call addMessage, findConversation, getMessages and isLastMessage. The third test, olderDatabasesAreUpgradedKeepingRows, loops over versions 1 and 2. For each one it writes the old tables by hand, inserts one conversation and one message, marks the file with setVersion, closes it, and then builds a graph from DaoModule alone so that the upgrade runs on open. The loop body is about forty lines. Table creation, inserts, the DaoModule graph, the row checks and the final version check all sit inline.

The first test sends three messages through three separate unsaved Conversation objects for "555". Then it checks only getNewMsgCount. The comment on the conversation helper says the tests expect those messages to land in one conversation, but no assertion holds that. A count of 2 could still come out if each incoming message created its own conversation and findConversation returned some later one. I want the test to ask getMessageCount for the conversation that findConversation("555") returns and expect 3. The count of 3 follows from the three addMessage calls for "555".

The second test adds "one" and then "two". It asserts that index 0 is not the last message and index 1 is. With only two messages, an isLastMessage that always said "the second one added" would pass. So would one that never changed its answer after the conversation grew. I extend the test: a third message "three" is added, getMessages is read again, the list should have size 3, index 1 should no longer be last, and index 2 should be. This relies on getMessages returning oldest first, which the existing assertion about index 1 already assumes. The conversationId stays valid because the new message goes to the same "555" conversation.

The upgrade test has a real hole for version 2. Its hand-written row is "INSERT INTO conversations (_id, contact_id, last_text) VALUES (1, '555', 'old')", the same as for version 1. So new_msg_count is null in the old file. An upgrade that dropped and recreated the conversations table, or rebuilt it without copying that column, would leave it null, and no check looks at it. The version 2 file is exactly the one where the count already exists and must survive. So the version 2 insert should carry a value, 3, and a test should expect Integer.valueOf(3) from getNewMsgCount after DaoModule opens the file.

Take the version 2 pass as an example. Today the row goes in with new_msg_count unset, and whatever the upgrade does to that column, the test reads nothing from it. With the new lines the row goes in with new_msg_count 3, and the new test fails unless findConversation("555").getNewMsgCount() is 3 after the upgrade. For version 1 the column does not exist in the old file. I make no claim about what the upgrade puts there, because it probably adds the column without a value, and that is not what this test is about.

The other missing case is a file that is already at version 3. Every DaoModule open in the class today happens on a file marked 1 or 2. If the open helper treated a current file wrongly, for example by recreating tables whenever it opened, the upgrade tests would not notice. The first two tests probably would not notice either, since they probably start from a fresh file. The new test deletes "clickdb" and lets one DaoModule graph create the file. It adds an outgoing message with an inbox and checks the version is 3. Then it builds a second graph from DaoModule on the same file. The second DataManager must find conversation "555" with exactly one message. The message should have the text "kept" and the inbox "+12025550100", and its new-message count should be null because the only message is outgoing. That last expectation rests on what the first test already pins: outgoing messages leave the count null.

These cases need the same setup the loop builds inline, so I turn the loop body into helpers instead of copying it three times. writeOldDatabase takes the app and the version. It deletes the file, creates the four tables with or without new_msg_count, inserts the one conversation and one message, sets the version and closes. openWithDaoModule wraps the graph built from DaoModule alone. assertVersionThree opens the file, checks getVersion, and closes it. assertOldRowsKeptAndWritable holds the checks the loop made after the upgrade. It has to be an instance method because it calls query, which the class inherits. The loop keeps its name and both passes, and it still makes every check it makes today, now through these helpers.

I could instead have written a second loop or parameterised the test over versions. A separate test for the count reads better, though. It only applies to version 2, and folding a "version == 2" branch into the shared assertions would hide what is being proved. Keeping the loop also means no existing check is loosened or dropped. The comments that explained steps in the loop move with them. The remark about deleting first now sits in writeOldDatabase and says each call starts from an empty file. The comment on the insert explains why version 2 carries a count.

One edge case is that the same file name is reused across passes and tests while earlier DataManagers may still hold connections. The loop already deleted and reopened "clickdb" that way, so the helpers keep that behaviour rather than add closing logic the class never had. In the reopen test two DaoModule graphs are open on one file at once. SQLite allows that, and the second graph must see the committed row. That is exactly the point of the test.

In the helper I keep the local variable named conversation next to calls of the conversation helper, just as the loop did. Java resolves the method call separately from the variable, so conversation("555") still builds a new unsaved entity. getMessageCount is compared with an int literal, as in the existing assertion, so the same overload of assertEquals applies.

The header comment and the class Javadoc describe the tests as they are today. The header says the helpers only build unsaved entities and that "the last test" writes the old tables. Both become false, so I rewrite them. They now mention the file-writing and opening helpers, the grouping of one contact's messages, the moving last message, and the reopening of a current file. No import is needed, because every type used is already imported.

Together the tests pin down four things. Three messages for one contact make one conversation of three. The last message moves to the newest one. A version 2 count of 3 is still 3 after the upgrade. A current file opened twice keeps its message, its inbox and its null count. The existing guarantees hold too: the old rows survive, a new message with an inbox reaches the new column, and the file reports version 3.

@@ -1,9 +1,11 @@
 /*
  * Tests DataManager, taken from the injected graph, against a real SQLite file, and the upgrade of
- * old files. The helpers build unsaved entities. The first two tests check how addMessage counts
- * new messages and which message isLastMessage reports. The last test writes old-version tables by
- * hand, closes the file, and lets a graph built from DaoModule open it, then reads and writes
- * through it. query reads from the file itself to see what was stored.
+ * old files. The helpers build unsaved entities, write old-version tables by hand and open a file
+ * through a graph built from DaoModule alone. The first two tests check how addMessage counts
+ * new messages, that one contact's messages share a conversation, and which message isLastMessage
+ * reports as more arrive. The upgrade tests write old-version tables, close the file, let DaoModule
+ * open it, then read and write through it; another test reopens a file that is already current.
+ * query reads from the file itself to see what was stored.
  */
 package com.elritor.cuba;
 
@@ -27,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * The store every job uses: DataManager's rules on a real database, and the upgrade of an
- * old database through DaoModule.
+ * The store every job uses: DataManager's rules on a real database, the upgrade of an old
+ * database through DaoModule, and the reopening of a current one.
  */
 public class DatabaseTest extends TestSupport {
 
@@ -52,6 +54,64 @@
 		return conversation;
 	}
 
+	/**
+	 * Writes the tables of an old database version by hand, with one conversation for "555"
+	 * holding one message, and leaves the file closed and marked as that version.
+	 */
+	private static void writeOldDatabase(TheApp app, int version) {
+		// Deleting first means each call starts from an empty file, not from the tables an earlier
+		// pass or test left behind.
+		app.deleteDatabase("clickdb");
+		SQLiteDatabase db = app.openOrCreateDatabase("clickdb", 0, null);
+		db.execSQL("CREATE TABLE conversations (_id INTEGER PRIMARY KEY, contact_id TEXT, contact_name TEXT,"
+				+ " contact_phone_string TEXT, contact_uri TEXT, thumbnail_uri TEXT, channel INTEGER, inbox TEXT,"
+				+ " last_text TEXT, last_send_date INTEGER, last_status INTEGER"
+				+ (version == 2 ? ", new_msg_count INTEGER)" : ")"));
+		db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, conversation_id INTEGER NOT NULL, message_id TEXT,"
+				+ " destination TEXT, text TEXT, send_date INTEGER, status INTEGER NOT NULL, error_code INTEGER,"
+				+ " is_me INTEGER NOT NULL, is_read INTEGER NOT NULL)");
+		db.execSQL("CREATE TABLE inboxes (_id INTEGER PRIMARY KEY, number TEXT, country_abbrev TEXT, price TEXT, expiration_date INTEGER)");
+		db.execSQL("CREATE TABLE inbox_countries (_id INTEGER PRIMARY KEY, abbrev TEXT, name TEXT, price TEXT)");
+		// One conversation holding one message, which the upgrade must keep. Version 2 already
+		// counts new messages, so its row carries a count of 3 that the upgrade must keep too.
+		db.execSQL(version == 2
+				? "INSERT INTO conversations (_id, contact_id, last_text, new_msg_count) VALUES (1, '555', 'old', 3)"
+				: "INSERT INTO conversations (_id, contact_id, last_text) VALUES (1, '555', 'old')");
+		db.execSQL("INSERT INTO messages (_id, conversation_id, text, status, is_me, is_read) VALUES (1, 1, 'old', 2, 0, 1)");
+		// setVersion and close leave the file marked as that old version for the next open.
+		db.setVersion(version);
+		db.close();
+	}
+
+	private static DataManager openWithDaoModule(TheApp app) {
+		return ObjectGraph.create(new DaoModule(app)).get(DataManager.class);
+	}
+
+	private static void assertVersionThree(TheApp app) {
+		SQLiteDatabase upgraded = app.openOrCreateDatabase("clickdb", 0, null);
+		assertEquals(3, upgraded.getVersion());
+		upgraded.close();
+	}
+
+	/**
+	 * Checks that the hand-written conversation and message came through, and that a new message
+	 * with an inbox can be written next to them.
+	 */
+	private void assertOldRowsKeptAndWritable(DataManager data) {
+		Conversation conversation = data.findConversation("555");
+		assertEquals("old", conversation.getLastText());
+		Message message = data.getMessages(conversation.getId()).get(0);
+		assertEquals("old", message.getText());
+		// Neither old messages table has an inbox column, so the old row comes up with none.
+		assertNull(message.getInbox());
+		Message added = message("new", false);
+		added.setInbox("+12025550100");
+		data.addMessage(conversation("555"), added);
+		assertEquals(2, data.getMessageCount(conversation.getId()));
+		// Read with query to prove the inbox reached the new column in the file.
+		assertEquals("+12025550100", query("SELECT inbox FROM messages WHERE text = 'new'"));
+	}
+
 	@Test
 	public void onlyIncomingMessagesCountAsNew() {
 		DataManager data = get(DataManager.class);
@@ -64,6 +124,9 @@
 		// outgoing one, and its count stays null rather than 0.
 		assertEquals(Integer.valueOf(2), data.findConversation("555").getNewMsgCount());
 		assertNull(data.findConversation("777").getNewMsgCount());
+		// All three "555" messages went into one conversation, although each came with a new
+		// unsaved Conversation.
+		assertEquals(3, data.getMessageCount(data.findConversation("555").getId()));
 	}
 
 	@Test
@@ -78,6 +141,13 @@
 		// last.
 		assertFalse(data.isLastMessage(messages.get(0).getId(), conversationId));
 		assertTrue(data.isLastMessage(messages.get(1).getId(), conversationId));
+
+		// A third message takes over: the one that was last no longer is.
+		data.addMessage(conversation("555"), message("three", false));
+		messages = data.getMessages(conversationId);
+		assertEquals(3, messages.size());
+		assertFalse(data.isLastMessage(messages.get(1).getId(), conversationId));
+		assertTrue(data.isLastMessage(messages.get(2).getId(), conversationId));
 	}
 
 	/**
@@ -89,47 +159,51 @@
 		// One pass per old version: 1 without new_msg_count, 2 with it.
 		for (int version = 1; version <= 2; version++) {
 			TheApp app = app();
-			// Deleting first means each pass starts from an empty file, not from the tables the
-			// previous pass upgraded.
-			app.deleteDatabase("clickdb");
-			SQLiteDatabase db = app.openOrCreateDatabase("clickdb", 0, null);
-			db.execSQL("CREATE TABLE conversations (_id INTEGER PRIMARY KEY, contact_id TEXT, contact_name TEXT,"
-					+ " contact_phone_string TEXT, contact_uri TEXT, thumbnail_uri TEXT, channel INTEGER, inbox TEXT,"
-					+ " last_text TEXT, last_send_date INTEGER, last_status INTEGER"
-					+ (version == 2 ? ", new_msg_count INTEGER)" : ")"));
-			db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY, conversation_id INTEGER NOT NULL, message_id TEXT,"
-					+ " destination TEXT, text TEXT, send_date INTEGER, status INTEGER NOT NULL, error_code INTEGER,"
-					+ " is_me INTEGER NOT NULL, is_read INTEGER NOT NULL)");
-			db.execSQL("CREATE TABLE inboxes (_id INTEGER PRIMARY KEY, number TEXT, country_abbrev TEXT, price TEXT, expiration_date INTEGER)");
-			db.execSQL("CREATE TABLE inbox_countries (_id INTEGER PRIMARY KEY, abbrev TEXT, name TEXT, price TEXT)");
-			// One conversation holding one message, which the upgrade must keep.
-			db.execSQL("INSERT INTO conversations (_id, contact_id, last_text) VALUES (1, '555', 'old')");
-			db.execSQL("INSERT INTO messages (_id, conversation_id, text, status, is_me, is_read) VALUES (1, 1, 'old', 2, 0, 1)");
-			// setVersion and close leave the file marked as that old version for the next open.
-			db.setVersion(version);
-			db.close();
+			writeOldDatabase(app, version);
 
 			// The upgrade happens here, when a graph built from DaoModule alone provides a
 			// DataManager on the old file.
-			DataManager data = ObjectGraph.create(new DaoModule(app)).get(DataManager.class);
-
-			Conversation conversation = data.findConversation("555");
-			assertEquals("old", conversation.getLastText());
-			Message message = data.getMessages(conversation.getId()).get(0);
-			assertEquals("old", message.getText());
-			// Neither old messages table has an inbox column, so the old row comes up with none.
-			assertNull(message.getInbox());
-			Message added = message("new", false);
-			added.setInbox("+12025550100");
-			data.addMessage(conversation("555"), added);
-			assertEquals(2, data.getMessageCount(conversation.getId()));
-			// Read with query to prove the inbox reached the new column in the file.
-			assertEquals("+12025550100", query("SELECT inbox FROM messages WHERE text = 'new'"));
-
-			SQLiteDatabase upgraded = app.openOrCreateDatabase("clickdb", 0, null);
+			DataManager data = openWithDaoModule(app);
+
+			assertOldRowsKeptAndWritable(data);
 			// The upgraded file must report version 3.
-			assertEquals(3, upgraded.getVersion());
-			upgraded.close();
+			assertVersionThree(app);
 		}
 	}
+
+	/**
+	 * A version 2 database already counts new messages; the upgrade keeps the count it holds.
+	 */
+	@Test
+	public void upgradeKeepsTheNewMessageCount() {
+		TheApp app = app();
+		writeOldDatabase(app, 2);
+		DataManager data = openWithDaoModule(app);
+
+		assertEquals(Integer.valueOf(3), data.findConversation("555").getNewMsgCount());
+		assertVersionThree(app);
+	}
+
+	/**
+	 * A file already at version 3 is opened as it is: a second graph sees what the first wrote.
+	 */
+	@Test
+	public void currentDatabaseKeepsRowsWhenReopened() {
+		TheApp app = app();
+		app.deleteDatabase("clickdb");
+		DataManager first = openWithDaoModule(app);
+		Message sent = message("kept", true);
+		sent.setInbox("+12025550100");
+		first.addMessage(conversation("555"), sent);
+		assertVersionThree(app);
+
+		DataManager second = openWithDaoModule(app);
+		Conversation conversation = second.findConversation("555");
+		assertEquals(1, second.getMessageCount(conversation.getId()));
+		Message message = second.getMessages(conversation.getId()).get(0);
+		assertEquals("kept", message.getText());
+		assertEquals("+12025550100", message.getInbox());
+		// The only message is outgoing, so the count stays null here as well.
+		assertNull(conversation.getNewMsgCount());
+	}
 }
